In the disk group import dialog, Apply is more lenient than OK. It takes an empty new name without asking, and it clears the host ID with no warning. It also finishes as if all went well when the import could not be set up. Apply should ask the same questions as OK, in the same order, and a declined question should leave the dialog open with nothing started. If setting up the import fails, Apply should log the error and stop there, as OK does. The wait cursor must never be left on after either button. OK's questions and their wording stay as they are.

The dialog has two ways to start an import, and they disagree about what input is acceptable. `okAction` trims the new name, asks about an empty one, validates it, and asks again when `clearHostID` is checked. `applyAction` trims and validates, then goes straight to `performOperation`. The comment at the top of `applyAction` admits as much: there is no empty-name or clear-host-ID confirmation there. Nothing about pressing Apply makes those two cases safer, so I treat the difference as a gap, not a deliberate choice.

The host-ID case worries me most. The text key in `okAction` ends in `CLEAR_WARNING` and the option pane is a `WARNING_MESSAGE`, so OK clearly treats clearing the host ID as something the user must agree to. Apply can send the same request for the same disk group with no chance to back out. The empty name is milder, but there too a user who blanked the field by accident deserves the same question.

The second difference is what happens on failure. In `okAction`, `super.okAction(e)` sits inside the `try`, so an exception from `performOperation` is logged and the base class never hears that the dialog succeeded. In `applyAction`, `super.applyAction(e)` comes after the `catch`, so it runs whether or not the import was built. Whatever the base class does on Apply, it is probably meant to follow a successful operation, and it should not run after a failed one.

I could copy the two questions into `applyAction`, but that is how the handlers would drift apart again. The checks already exist in the right order in `okAction`, so I prefer to turn that stretch into a private method, `confirmImportInput`, which returns a boolean, and let both handlers start by calling it. Each early `return` becomes `return false`, and reaching the end means the input is accepted. The questions, titles and text keys stay as they are, so a user pressing OK sees the same prompts in the same sequence. The distinctive name is deliberate, because a private method must not collide with an inherited one.

Take a field holding three spaces, with the host-ID box unchecked. Today Apply trims it to an empty `dgName` and passes that to `isDiskgroupNameValid`; if that accepts it, the import is started without a question. With the shared check, the user is asked first. Answering No puts `rawdgName` back in the field and returns false, so `performOperation` is never reached. Answering Yes lets the empty name go on to validation, exactly as OK does.

Now take the name `datadg` with the host-ID box checked. Assuming validation accepts the name, Apply today calls `performOperation` at once. Afterwards the warning appears, and anything other than Yes leaves the dialog open with no import built. If the name is invalid, the validation result comes first and the host-ID question is never asked, which is the order OK already uses and the sensible one.

On failure, I move `super.applyAction(e)` into the `try` right after `performOperation()`. When `performOperation` throws, the exception goes to `Bug.log` and the base call is skipped. One small consequence is that an exception thrown by `super.applyAction` itself is now logged as well instead of escaping, which matches how `okAction` treats `super.okAction`. The failure is still only logged. Showing a message to the user would need new text, and that goes beyond making the two buttons agree.

The cursor belongs to the same failure path. Today `setWaitCursor(false)` is an ordinary statement after the `try` block in `okAction` and after the base call in `applyAction`. An exception out of `super.applyAction`, or an `Error` in either handler, therefore leaves the wait cursor showing. Putting the reset in a `finally` covers every way out. The early returns need nothing, because the cursor is only switched on once the input has been accepted.

Two comments go stale and need mending: the class header says only OK confirms an empty name and a host-ID clear, and the one on `dgName` says the field text is stored by `okAction` or `applyAction`. Signatures stay put, so `DGImportAction`, which constructs the dialog, and the job test that opens it through that action are unaffected. Apply is probably not offered in the dialog as it is set up today, so this matters chiefly once it is, but `applyAction` is still an inherited entry point and should not be the unguarded one.

A test should pin down Apply with a blank name and No: the field returns to the raw name and no import is scheduled. It should also cover Apply with the host-ID box checked and No, again with nothing scheduled, and the Yes answers leading to exactly one import. A failing `performOperation` should show that the base Apply step is skipped and the cursor is reset. The same cases run through OK would guard against the shared method changing what OK does now.

@@ -1,7 +1,7 @@
 /*
  * A dialog for importing a disk group, showing its current name and collecting options: new name,
  * site, clear host ID, force, start all volumes and, with CVM support, shared. OK and Apply put
- * the trimmed name in dgName and validate it. OK also confirms an empty name and a host-ID clear.
+ * the trimmed name in dgName, confirm an empty name, validate it and confirm a host-ID clear.
  * performOperation then turns the name and the checked options into a VmDiskGroupImport. The
  * action configures it, and it is scheduled to run asynchronously, so the dialog finishes before
  * the import does.
@@ -61,8 +61,8 @@
      */
     private String rawdgName;
     /**
-     * Starts as the group's name, is replaced by the trimmed field text in okAction or
-     * applyAction, and is read by performOperation.
+     * Starts as the group's name, is replaced by the trimmed field text in
+     * confirmImportInput, and is read by performOperation.
      */
     private String dgName;
 
@@ -75,7 +75,12 @@
     private VLabel siteLabel;
     private VoComboBox cbSite;
 
-    protected void okAction(ActionEvent e) {
+    /**
+     * Takes the new name from the field into dgName and checks the input for both OK and Apply.
+     * An empty name and a host-ID clear must be confirmed by the user, and the name must be
+     * valid. Returns false if the import must not be started; the dialog then stays open.
+     */
+    private final boolean confirmImportInput() {
 
         dgName = newNameTextField.getText().trim();
         // Trimming means a field of only spaces counts as empty here. If the user confirms, the
@@ -90,13 +95,13 @@
             if (res != JOptionPane.YES_OPTION) {
                 // Declining restores the original name in the field and keeps the dialog open.
                 newNameTextField.setText(rawdgName);
-                return;
+                return false;
             }
         }
         // An invalid name returns with the dialog open and no operation built.
         if (!VxVmCommon.isDiskgroupNameValid(VxVmCommon.resource.getString("VmImportDiskGroupDialog_TITLE"), dgName,
                                              object.getIData(), false, false)) {
-            return;
+            return false;
         }
         // Clearing the host ID needs a second confirmation; declining keeps the dialog open.
         if (clearHostID.isSelected()) {
@@ -108,8 +113,15 @@
                                                    JOptionPane.WARNING_MESSAGE, null, null, null);
 
             if (ret != JOptionPane.YES_OPTION) {
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected void okAction(ActionEvent e) {
+        if (!confirmImportInput()) {
+            return;
         }
         setWaitCursor(true);
         // If performOperation throws, the exception is logged and super.okAction is skipped, so
@@ -119,27 +131,28 @@
             super.okAction(e);
         } catch (Exception ex) {
             Bug.log(ex);
-        }
-        setWaitCursor(false);
+        } finally {
+            setWaitCursor(false);
+        }
     }
 
     // Apply operation for the dialog
     protected void applyAction(ActionEvent e) {
-        // Unlike okAction, there is no empty-name or clear-host-ID confirmation here, and
-        // super.applyAction runs even when performOperation throws.
-        dgName = newNameTextField.getText().trim();
-        if (!VxVmCommon.isDiskgroupNameValid(VxVmCommon.resource.getString("VmImportDiskGroupDialog_TITLE"), dgName,
-                                             object.getIData(), false, false)) {
+        // Apply starts the same import as OK, so it asks for the same confirmations.
+        if (!confirmImportInput()) {
             return;
         }
         setWaitCursor(true);
+        // As in okAction, super.applyAction is skipped when performOperation throws, so a failed
+        // import is not treated as applied.
         try {
             performOperation();
+            super.applyAction(e);
         } catch (Exception ex) {
             Bug.log(ex);
-        }
-        super.applyAction(e);
-        setWaitCursor(false);
+        } finally {
+            setWaitCursor(false);
+        }
     }
 
     protected void cancelAction(ActionEvent e) {
